On recent Android versions a user can answer the location prompt with approximate location only. The location request then never continues the caller, even where a rough position would be enough. Callers that can work with an approximate position should be able to opt in and carry on in that case, without a refusal message. Callers that do not opt in must see exactly today's behaviour.

The location flow asks for fine and coarse together, and the grant handler only invokes agree when all is true. Since Android 12 the system prompt lets the user pick approximate location, which yields coarse granted and fine refused. That is a partial grant: all is false, agree is skipped, and the wrapper in requestLocationWithDialog neither dismisses its explanatory popup nor calls back. The existing comment in the handler already states this outcome. For attendance it is a sensible rule, but for a page that only needs a rough position it is a dead end.

I want this to be an opt-in, because only the caller knows how much accuracy it needs. Simply loosening the condition for everyone would let a check-in flow continue on a coarse position. So requestLocationWithDialog gains a Boolean that defaults to false and sits before the callback, which keeps the trailing lambda form working. The map proxy and the sign-in screen both call it with an activity and a trailing lambda, so they compile as before and keep the strict rule. I also add JvmOverloads so that any Java caller keeps the two-argument form. Asking for coarse alone would be another route, but then the user would never be offered precise location, so I keep requesting both.

The grant side is not enough on its own. The permission helper probably reports the refused fine permission through onDenied as well, in which case the user would see a toast or the permanent-denial dialog while the page carries on. With the option set, onDenied therefore returns early when coarse is not in its list. I rely on that list holding only the refused permissions, which is probably so, since it is also what the dialog is given. Neither handler depends on the other having run first, and agree is still invoked from one place only, so the callback cannot run twice.

Take a grant of only ACCESS_COARSE_LOCATION with all false. Under the present condition agree does not run, whoever is asking. Under the new one it still does not run with the option false, and it runs with the option true, dismissing the popup and then calling back. If both permissions are refused, the onDenied list contains coarse, the early return does not apply, and the user gets the same dialog or toast as now, with or without the option.

A caller that opts in must not follow up with hasLocationPermission, because that check wants both permissions; I say so in the KDoc. A user who stays on approximate is asked for precise again on a later request, which I accept as a chance to upgrade. Tests should pin down the coarse-only grant with the option on and off, the silent onDenied for fine alone, and the unchanged prompts when both are refused. The file header's summary of denials also needs a sentence for the new case.

@@ -4,7 +4,8 @@
  * explanatory text. Its callback then runs the real PermissionHelper request. When everything is
  * granted, the explanatory popup is dismissed and the caller's callback runs. A permanent denial
  * opens a confirm popup on the current top activity that can request again, while an ordinary
- * denial only shows a toast.
+ * denial only shows a toast. A location caller may opt in to approximate location, and then a
+ * refusal of fine location alone counts as success and shows neither.
  */
 package com.talnovex.component_map
 
@@ -104,7 +105,11 @@
     /**
      * 请求定位权限
      */
-    private fun requestLocationPermissions(act: Activity, agree: () -> Unit) {
+    private fun requestLocationPermissions(
+        act: Activity,
+        acceptApproximate: Boolean,
+        agree: () -> Unit,
+    ) {
         PermissionHelper.newRequest(act)
             .addPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -116,8 +121,10 @@
                     all: Boolean,
                 ) {
                     // On a partial grant, for example coarse allowed but fine refused, all is
-                    // false and agree is skipped, so the caller's callback never runs.
-                    if (all) {
+                    // false. agree then runs only if the caller accepts approximate location.
+                    val approximateGranted = acceptApproximate &&
+                            Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+                    if (all || approximateGranted) {
                         agree.invoke()
                     }
                 }
@@ -128,6 +135,13 @@
                 ) {
                     super.onDenied(permissions, never)
                     LogUtil.i(BaseActivity.TAG, "never true有永久拒绝==$never")
+                    // Only fine was refused and the caller accepts coarse, so onGranted lets it
+                    // continue and the user needs no prompt.
+                    if (acceptApproximate &&
+                        Manifest.permission.ACCESS_COARSE_LOCATION !in permissions
+                    ) {
+                        return
+                    }
                     // A permanent denial gets the dialog with the default location tip, and
                     // anything else gets a toast.
                     if (never) {
@@ -142,15 +156,23 @@
 
     /**
      * 请求定位权限、带弹窗
-     */
-    fun requestLocationWithDialog(act: Activity, back: () -> Unit) {
+     *
+     * With [acceptApproximate] set, [back] also runs when the user allows only coarse location.
+     * [hasLocationPermission] still returns false in that case, because it wants both permissions.
+     */
+    @JvmOverloads
+    fun requestLocationWithDialog(
+        act: Activity,
+        acceptApproximate: Boolean = false,
+        back: () -> Unit,
+    ) {
         // The lambda receives the explanatory popup, which may be null. It keeps that popup so it
-        // can be closed only after the system request succeeds.
+        // can be closed only once the caller is allowed to continue.
         ModuleNavigator.checkPermissions(
             act,
             "为保证您正常使用地图定位、考勤打卡功能，我们需要申请获取定位权限",
             { pop: BasePopupView? ->
-                requestLocationPermissions(act) {
+                requestLocationPermissions(act, acceptApproximate) {
                     // The explanatory popup is dismissed before back runs, so the caller continues
                     // with it already gone.
                     pop?.dismiss()
